On the SMS registration step, an answer from an earlier submit can still arrive after its loading dialog is gone. If the user has corrected the number or submitted again, that answer closes the wrong dialog, shows an unrelated error, or opens the captcha screen for a number that got no SMS.

Sent and error answers from a superseded submit, or arriving after a registration has completed, should have no effect and not reach the host. Successful registrations must always get through. The captcha step, including resends, must use the phone and password actually submitted, replacing later typing.

Every submit on this screen shares one listener object, `downSmsListener`. `register()` builds a fresh `DownSmsRegister` for each accepted submit but hands the same listener to all of them, so when an answer comes in, nothing tells the view which submit it belongs to. The handlers act on whatever the fields hold at that moment: `registerTask` for the dialog, `phoneInput` for the number, `downSmsRegister` for the object the captcha screen picks up.

That is harmless while submit and answer strictly alternate, but the guard does not guarantee it. The `registering` flag is cleared only by the loading dialog's `onFinish`, so it follows the life of the dialog and not the life of the request. If the dialog goes away early, the screen accepts another submit while the first `DownSmsRegister` is still working. Whether the user can close that dialog directly is decided in `LoadingDialog` and still has to be checked, but the coupling is weak either way.

Take a concrete run. The user submits 13800000001, the dialog closes, the user changes the field to 13800000002 and submits again, and I assume both numbers pass validation. `downSmsRegister` and `registerTask` now belong to the second submit. Then the first request reports its SMS as sent. The present `onDownSmsSent` calls `dismissRegisterTask()`, which closes the second submit's dialog, and then `goToCaptcha()`, which copies 13800000002 into the captcha label. The user waits for a code on a number whose SMS may not have gone out.

The error side goes wrong in the same way. If the first request fails instead, `onDownSmsSendError` or `onError` closes the second submit's dialog and shows an error dialog for a number the user has already corrected. The second request carries on without its loading dialog, and its own answer arrives later as a surprise.

There is a quieter variant with only one submit. The dialog closes, the user edits the field to 13800000002 but does not press the button, and the sent answer for 13800000001 comes in. `goToCaptcha()` reads `phoneInput` at that point, so the label shows the edited number. The captcha screen also takes its phone and password from `getPhone()` and `getPsw()`, so a resend would use the edited values as well.

The missing concept is an attempt: one accepted submit, with its own values and its own answers. I turn the shared listener into an inner class, `RegisterAttempt`, that implements the same listener interface and keeps the phone and password it was started with. The view remembers the latest one in `currentAttempt`, and an attempt is current when that field points at it. The work `register()` does after validation moves into `start()` in the same order: flag, dialog, state listener, new `DownSmsRegister`, `setListener`, `register`.

A counter compared inside the handlers would also detect stale answers, but it would still need somewhere to keep the submitted phone and password, and the handlers would need to know which number they were created for. An object per submit gives both at once, and identity comparison is enough. Another option is to keep `registering` set until the request answers. I reject it because a request that never answers would lock the button for good, whereas today closing the dialog is what frees it.

With the new lines the first example behaves. When the answer for 13800000001 arrives, `currentAttempt` is the second attempt, so `isCurrent()` is false and `onDownSmsSent` does nothing. The second dialog stays up, and the captcha screen opens only when the second request reports its own SMS. Stale errors are dropped in the same manner, which means the host's register listener no longer receives them. That is intended: the host would otherwise treat them as the outcome of the submit now running.

I deliberately do not drop the answer of the latest attempt just because its dialog has closed. The SMS for it is on its way, and today the view moves on to the captcha screen in that situation. Only being replaced by a newer submit, or a completed registration, retires an attempt. The attempt also stays current after its first answer, so any later event that still reaches this listener while the captcha screen is in use is handled as before.

Success needs different treatment. If `onSuccess` arrives from a replaced attempt, an account has been registered, and swallowing that would leave both the user and the host unaware of it. So `onSuccess` has no currency check. It sets `currentAttempt` to null before doing what it does today, so a sent or error answer from another attempt cannot pull the user to the captcha screen or raise an error after registration is complete. A second success would still get through.

For the edited fields, one choice is to make `getPhone()` and `getPsw()` return the submitted values. That changes their meaning for any caller that wants what is typed. I prefer to put the submitted phone and password back into the inputs just before `goToCaptcha()`. The label, the getters and the step the user returns to then all agree, and the getters remain plain reads of the fields. In the one-submit example, `phoneInput` goes back to 13800000001 and the label and a resend follow it.

Putting the text back overwrites what the user typed after submitting, which is acceptable because the screen is moving to the code for the submitted number anyway. I write each field only when it differs, so in the ordinary case neither field is touched. The phone and password are compared separately, since a user may have changed only one of them.

Ordering matters in two spots. `currentAttempt` has to be assigned before `start()` runs, because a `DownSmsRegister` that answers inside `register` would otherwise find its own attempt not current and lose the answer. The inputs have to be put back before `goToCaptcha()`, because that method fills the label from `phoneInput`. The comment there, which says the field is read at answer time and not submit time, becomes misleading and needs rewording, as does the one on the getters.

A test should hold two attempts open and deliver answers out of order. A sent or error answer from the first must leave the second's dialog open, show no view and send nothing to the host, while the second's sent answer must open the captcha screen with its number. A success from the first must still reach the host, and a sent answer from the second after that must do nothing. A last case submits one number, edits both fields, delivers the sent answer, and checks that the label, `getPhone()` and `getPsw()` all give the submitted values.

@@ -4,8 +4,9 @@
  * checks both fields, shows a loading dialog, and creates a fresh DownSmsRegister that is kept in
  * a field. The captcha screen later reads that object through getDownSmsRegister and the typed
  * values through getPhone and getPsw. The registering flag blocks repeat submits and is cleared
- * only by the loading dialog's onFinish. Errors show a dialog and also reach the container's
- * register listener; success goes through DialogUtil and the same listener.
+ * only by the loading dialog's onFinish. Each accepted submit is its own attempt; once a newer one
+ * has replaced it, only its success still counts. Errors show a dialog and also reach the
+ * container's register listener; success goes through DialogUtil and the same listener.
  */
 package com.qihoo360.accounts.core.v;
 
@@ -56,6 +57,11 @@
     private Drawable uncheckedIcon;
     private LoadingDialog registerTask;
     private Dialog registerDialog;
+    /**
+     * The latest accepted submit, whose answers drive this screen. Null before the first one and
+     * after a registration has completed.
+     */
+    private RegisterAttempt currentAttempt;
 
     /**
      * 可显示的密码模式
@@ -89,23 +95,78 @@
     };
 
     /**
-     * Single listener for this step. A sent SMS opens the captcha screen, a direct success
-     * completes registration, and both handled error paths show the error dialog. Each handled
-     * event closes the loading dialog first; the received and generic DownSms error events are
-     * ignored.
-     */
-    private final com.qihoo360.accounts.core.auth.listener.DownSmsListener downSmsListener = new com.qihoo360.accounts.core.auth.listener.DownSmsListener() {
+     * One accepted submit, and the listener for its answers. It keeps the phone and password it was
+     * started with, because the inputs can change before an answer arrives. A sent SMS opens the
+     * captcha screen and both handled error paths show the error dialog, but only while this is the
+     * current attempt; a direct success completes registration for any attempt. Each handled event
+     * closes the loading dialog first; the received and generic DownSms error events are ignored.
+     */
+    private final class RegisterAttempt implements com.qihoo360.accounts.core.auth.listener.DownSmsListener {
+
+        private final String phone;
+        private final String password;
+
+        RegisterAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /**
+         * Shows the loading dialog and sends the request. The attempt must already be the current
+         * one, or an answer given during the call would be dropped.
+         */
+        void start() {
+            registering = true;
+            registerTask = DialogUtil.showLoadingDialog(context, 2);
+            registerTask.setStateListener(registerCallback);
+
+            // A new DownSmsRegister is built for each attempt, using the application context
+            // rather than the view's, and it replaces the previous one in the field.
+            downSmsRegister = new DownSmsRegister(
+                    context.getApplicationContext(),
+                    container.getAuthKey(),
+                    this);
+
+            downSmsRegister.setListener(this);
+            downSmsRegister.register(phone, password);
+        }
+
+        /**
+         * False once a newer submit has replaced this one or a registration has completed. A closed
+         * loading dialog alone does not end an attempt: its SMS may still be on the way.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Puts the submitted values back if the user has edited the inputs since, so that the
+         * captcha screen shows and resends to the number this attempt used.
+         */
+        private void restoreInputs() {
+            if (!phone.equals(getPhone())) {
+                phoneInput.setText(phone);
+            }
+            if (!password.equals(getPsw())) {
+                passwordInput.setText(password);
+            }
+        }
 
         @Override
         public void onDownSmsSent(Bundle response) {
-            dismissRegisterTask();
-            goToCaptcha();
+            if (isCurrent()) {
+                dismissRegisterTask();
+                restoreInputs();
+                goToCaptcha();
+            }
         }
 
         @Override
         public void onDownSmsSendError(int errno, int errorCode, String error) {
-            dismissRegisterTask();
-            showErrorDialog(errno, errorCode, error);
+            if (isCurrent()) {
+                dismissRegisterTask();
+                showErrorDialog(errno, errorCode, error);
+            }
         }
 
         @Override
@@ -120,16 +181,21 @@
 
         @Override
         public void onSuccess(RegisterResult result) {
+            // Not checked with isCurrent: the account exists now, whichever attempt created it.
+            // Sent and error answers that are still to come no longer matter.
+            currentAttempt = null;
             dismissRegisterTask();
             handleRegisterSuccess(result);
         }
 
         @Override
         public void onError(int errno, int errorCode, String error) {
-            dismissRegisterTask();
-            showErrorDialog(errno, errorCode, error);
-        }
-    };
+            if (isCurrent()) {
+                dismissRegisterTask();
+                showErrorDialog(errno, errorCode, error);
+            }
+        }
+    }
 
     public RegisterDownSmsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,19 +326,10 @@
 
             // If either check fails, registering stays false and the user can edit and retry.
             if (DialogUtil.isPhoneValid(context, phone) && DialogUtil.isPasswordValid(context, password)) {
-                registering = true;
-                registerTask = DialogUtil.showLoadingDialog(context, 2);
-
-                registerTask.setStateListener(registerCallback);
-                // A new DownSmsRegister is built for each attempt, using the application context
-                // rather than the view's, and it replaces the previous one in the field.
-                downSmsRegister = new DownSmsRegister(
-                        context.getApplicationContext(),
-                        container.getAuthKey(),
-                        downSmsListener);
-
-                downSmsRegister.setListener(downSmsListener);
-                downSmsRegister.register(phone, password);
+                // Assigned before start(), so that any earlier attempt is already out of date and
+                // this one can receive its answers.
+                currentAttempt = new RegisterAttempt(phone, password);
+                currentAttempt.start();
             }
         }
     }
@@ -287,7 +344,7 @@
                 .findViewById(
                         R.id.register_down_sms_captcha_phone);
 
-        // Reads phoneInput at the moment the SMS is reported sent, not the value at submit time.
+        // phoneInput holds the submitted number here: the attempt puts it back before this call.
         phoneText.setText(phoneInput.getText());
         container.showView(4);
     }
@@ -329,7 +386,8 @@
     }
 
     /**
-     * Live reads of the inputs, used by the captcha screen when it resends the SMS.
+     * Live reads of the inputs, used by the captcha screen when it resends the SMS. The submitted
+     * values are put back into the inputs before that screen opens, so a resend repeats them.
      */
     public String getPhone() {
         return phoneInput.getText().toString();
